Give every row in the marking-task list a usable display name. Today getNameRich hands back only whatever was stored in the row. A task whose name lacks the search keyword, or a list loaded without a keyword, can yield nothing to display. A stored highlight that spells something other than the task name is returned as if it were the name, and the response parser can also write to this value. The text from getNameRich should always read exactly like getTaskName, highlighted where a matching highlight was set, and the server's response should have no influence on it.

The trouble starts with what nameRich is. The class comment says every field of a MarkTask row comes from the response JSON except this one, which GetMyTask fills afterwards with a highlighted copy of the task name when a search keyword is set. The same comment admits that rows whose name lacks the keyword keep whatever parsing gave them. So the value a list would naturally display is only dependable for some rows, and which ones depends on the search, not on the task.

The getter does nothing about that. getNameRich is a bare return of the field, so a row that never received a highlight gives null, assuming the response carries no value for it. Nothing in the signature or in a comment on the getter warns about this. Anyone who binds the result directly gets an empty title for a task that has a perfectly good taskName sitting in the same object.

Take a row whose taskName is "Final Exam" and a search for "essay". The name does not contain the keyword, so no highlight is stored and getNameRich returns null today. With the change it returns "Final Exam". If the search is for "Exam" instead, GetMyTask.rich stores a SpannableStringBuilder reading "Final Exam" with a colour span; the getter returns that very object today, and it still returns the same object afterwards, span included.

The second weakness is the opposite case, a highlight that exists but is wrong. The field comment says the stored copy is built from taskName and keeps the server's letter casing. That is a promise made in prose only. A highlighter that ignores case has an obvious way to break it, namely by colouring a lowercased string. If "final exam" is stored on the "Final Exam" row, the getter hands out "final exam" today and the user sees a name the server never sent. Under the new rule the getter rejects it and gives "Final Exam".

The third weakness is parsing. The field is an ordinary instance field, and MarkTask has a setter for it alone, so the other values are probably filled reflectively by a library such as Gson. That makes nameRich just another key to such a parser. Worse, its declared type is the interface CharSequence, which a reflective parser cannot generally instantiate, so a response that happened to contain a nameRich string would more likely fail to parse than produce a name. Either outcome is wrong for a value that belongs to the client.

I treat these three as one defect, because they all break a single rule that the class ought to guarantee: the text of getNameRich is the text of getTaskName, and only the styling may differ. Once I phrase it that way, the fix belongs in the row itself. The row holds both the plain name and the highlighted copy, so it is the one place that can compare them without any knowledge of the keyword or of how the colouring is done.

The obvious alternative is to have GetMyTask store the plain name on every row that does not match. That would cover the missing case for rows passing through that call, but it leaves the guarantee dependent on each producer remembering it, and it does nothing about a mismatched copy. Another option is to leave the getter alone and let each consumer choose between the two names. MainAdapter holds these rows in mDataList and may already do that, but then every later consumer has to repeat the same choice.

I put the comparison in the getter and leave the setter as a plain store. A SpannableStringBuilder is mutable, so a check at the time of setting says nothing about its content later, whereas a check on reading always applies to the text about to be handed out. It also makes the setter independent of the order in which the name and the highlight arrive. The cost is one character comparison over a short name per read, which is negligible when binding a list row.

For the comparison itself I use String.contentEquals, because it compares characters against any CharSequence and ignores spans. Calling equals on the String would be a trap here: a String is never equal to a SpannableStringBuilder, so every genuine highlight would be thrown away. The match is deliberately case-sensitive, since preserving the server's casing is exactly what the field comment promises. I keep it in a small private helper so that the null handling and the reason for the strictness sit together.

For the parser I mark the field transient. Reflective JSON libraries in common use skip transient fields by default, and the keyword also tells a reader that the value is not part of the row's wire form. I prefer it to a library annotation because it needs no import and does not tie the bean to one parser. The thing still to be checked is that the parser GetMyTask runs with has its default treatment of transient fields; I expect it does. No field name changes, so the response format is untouched.

The edges follow from the rule. If taskName is null, the helper says no and the getter returns null, which matches getTaskName; I do not invent a placeholder text. If the name is the empty string, an empty highlight counts as a match and any other text does not. Passing null to setNameRich now has a clear meaning, a row without highlight that displays its plain name. The return type remains CharSequence, and a String satisfies it, so nothing that compiles against the getter has to change.

One thing callers can notice is that null no longer signals an unhighlighted row. A consumer that falls back to getTaskName on null ends up with the same text, so that pattern stays correct and merely becomes redundant. Code that used null to ask whether the search matched would be affected, and I should check MainAdapter for that, though I think it is unlikely there. I also want to confirm that GetMyTask.rich does not trim or otherwise alter the name, because an altered copy would now lose its colour.

The comments have to move with the behaviour, since the class comment describes the old outcome for rows without the keyword and would become false. A test should pin four things down: a row with only a name returns that name; a matching styled copy comes back as the same instance; a copy differing only in case is passed over in favour of the name; and setting null after a highlight returns to the plain name. A parsing test with a stray nameRich key should show the row still loading with its own taskName.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of the user's marking-task list as GetMyTask parses it: an overall count, an
  * array of per-item counts and the task rows. Each MarkTask row comes from the response JSON. The
- * exception is nameRich, which GetMyTask fills afterwards with a highlighted copy of the task name
- * when a search keyword is set. Rows whose name lacks the keyword keep whatever nameRich parsing
- * gave them.
+ * exception is nameRich, which parsing leaves alone. GetMyTask fills it afterwards with a
+ * highlighted copy of the task name when a search keyword is set. Rows whose name lacks the
+ * keyword get no such copy, and getNameRich then gives their plain name. The text to display is
+ * therefore the task name for every row, with or without a highlight.
  */
 package com.zenreren.ai.mark.main.bean;
 
@@ -26,8 +27,20 @@
         return taskList;
     }
 
+    /**
+     * One row of the task list. The plain fields are filled from the response and have no setters.
+     * A field that the client fills itself has to be transient, so that a key of the same name in
+     * the response cannot reach it.
+     *
+     * A row has one name in two forms: getTaskName gives it plain, getNameRich gives it ready for
+     * display. Both always read the same; only the styling can differ.
+     */
     public static class MarkTask {
         private String taskId;//任务ID
+        /**
+         * The name as the server sent it. It decides what the row is called: a highlighted copy
+         * in nameRich only counts while it spells exactly this text.
+         */
         private String taskName;//任务名称
         private int taskTypeId;//任务类型ID
         private String taskTypeName;//任务类型名称
@@ -47,8 +60,14 @@
          * This is a CharSequence rather than a String so that it can carry colour spans.
          * GetMyTask.rich stores a SpannableStringBuilder here, built from taskName, and it keeps
          * the server's letter casing.
+         *
+         * The value belongs to the client, not to the response. It is transient so that the
+         * parser skips it; a parser could not build a bare CharSequence in any case.
+         *
+         * It stays null on rows that have no highlight. Read it through getNameRich, which falls
+         * back to taskName for those rows.
          */
-        private CharSequence nameRich;
+        private transient CharSequence nameRich;
 
         /**
          * This value is only exposed through getPackBy. No code shown here interprets it.
@@ -59,6 +78,10 @@
             return taskId;
         }
 
+        /**
+         * The plain name without any styling. Use getNameRich for the text of a list row, so that
+         * a search highlight is not lost.
+         */
         public String getTaskName() {
             return taskName;
         }
@@ -115,13 +138,27 @@
             return packNumMarked;
         }
 
+        /**
+         * The name to display for this row. This is the highlighted copy if one was set and it
+         * spells the task name, otherwise the plain task name. It is null only if the task itself
+         * has no name.
+         *
+         * The copy is compared here and not in setNameRich because it may be a mutable
+         * SpannableStringBuilder, whose text can still change after it was set.
+         */
         public CharSequence getNameRich() {
-            return nameRich;
+            if (isNameCopy(nameRich)) {
+                return nameRich;
+            }
+            return taskName;
         }
 
         /**
          * The only caller shown is GetMyTask.rich, which runs before the result is delivered to
          * the callback.
+         *
+         * The text has to be a styled copy of the task name, in the same letter casing. Any other
+         * text is passed over by getNameRich. Null removes the highlight.
          */
         public void setNameRich(CharSequence nameRich) {
             this.nameRich = nameRich;
@@ -130,6 +167,18 @@
         public int getPackBy() {
             return packBy;
         }
+
+        /**
+         * Whether the text spells the task name character for character. Spans are ignored, which
+         * is why this is contentEquals: String.equals is false for every SpannableStringBuilder.
+         * Letter casing counts, as a lowercased copy would show a name the server never sent.
+         */
+        private boolean isNameCopy(CharSequence text) {
+            if (text == null || taskName == null) {
+                return false;
+            }
+            return taskName.contentEquals(text);
+        }
     }
 
 
